The object that carries a project save has no way to answer its own questions. To know whether a realm may be deleted, or whether a leader was sent at all, every user has to dig into the raw fields. That means handling a null id list, avoiding == on boxed ids, and not unboxing an absent leader id. The field comments warn about these traps, but nothing helps avoid them. The save info should be able to say whether a leader is present, and whether a given realm is protected from deletion. Protection should also be able to be granted or withdrawn, without touching a list the caller handed in.

Today the class is a plain holder. Each field has a getter and a setter and nothing more. The class comment says that all fields start null and are stored as given. The comments on two fields describe real traps. projectLeaderOrganisationPersonId is a wrapper Long, so an absent leader arrives as null and unboxing it throws NullPointerException. notDeletableRealmIds holds boxed Longs, and comparing them with == fails for values outside the small Long cache. The comments tell the reader to use equals or List.contains, but the class offers nothing that does so. Whoever consumes a ProjectSaveInfo has to repeat the same null checks and contains calls. The saveProject operation in the service, which takes and returns one of these objects, is probably the main such consumer.

The need comes straight from what the object is for. It carries realms together with the ids of realms that must not be deleted. The natural question is "may this realm be deleted?", and answering it correctly means checking for a null list and then calling contains. That logic belongs next to the data, where it can be written once and match the warning in the field comment. The leader is similar: "was a leader sent?" is a null check, and giving it a name means callers stop reaching for the unboxed value.

I want four behaviours. hasProjectLeader returns whether projectLeaderOrganisationPersonId is non-null. isRealmDeletable takes a primitive long and returns true when notDeletableRealmIds is null or does not contain the id. markRealmNotDeletable adds an id to the protected set. allowRealmDeletion takes an id out of it. The query takes a primitive long on purpose: the caller cannot pass null, and contains(Object) boxes the value and compares with equals, which is exactly what the field comment asks for.

For the two mutators I considered writing straight into the existing list. I decided against it. setNotDeletableRealmIds stores whatever list it receives, and that list may be unmodifiable, shared with the caller, or a fixed-size list from Arrays.asList. Adding to it in place could throw UnsupportedOperationException, or quietly change a list the caller still holds. So both mutators build a new ArrayList from the current contents, change the copy, and store it. When the list is null, markRealmNotDeletable starts a fresh ArrayList. allowRealmDeletion returns early whenever the id is not protected, which includes the null case, so a null list stays null. That avoids inventing an empty list where the sender sent none. The setters themselves keep storing exactly what they are given, so nothing changes for the service signature or for deserialisation.

markRealmNotDeletable returns early when the id is already protected, so it never adds a duplicate. allowRealmDeletion cannot assume the list is free of duplicates, because a client may have sent one. It therefore removes every occurrence by calling removeAll with a singleton of the id, rather than calling remove(Object), which would drop only the first one. It has to be remove with an Object argument and not an int index. Passing Collections.singleton(realmId) settles that, because the long is boxed to Long inside the singleton. This needs imports for ArrayList and Collections. I write the type argument explicitly, as new ArrayList<Long>(...), so the code does not depend on diamond inference.

Here are two examples. Take notDeletableRealmIds = [5, 1000], both as Long values. Today, asking whether realm 1000 is protected by comparing a freshly boxed Long.valueOf(1000L) against the list entry with == gives false, because 1000 lies outside the cache, so the realm would look deletable. With the new query, isRealmDeletable(1000) calls contains, equals matches, and the result is false, meaning protected. isRealmDeletable(7) gives true. Now take a save info whose list was never set. isRealmDeletable(42) gives true. markRealmNotDeletable(42) leaves the field holding a new list [42]. A following allowRealmDeletion(42) leaves an empty list, not null. That is consistent: once something has been marked, the list exists.

The class comment currently says all fields are stored as given. That stays true of the setters but would now be misleading about the new helpers, which replace the stored list with a copy. I reword it to say that the setters store values as given, and that the realm protection helpers copy the id list before changing it. The sentence saying that nothing checks the parts agree stays, because it is still true. I also extend the two field comments to point at hasProjectLeader and isRealmDeletable as the safe way through the traps they describe.

Some edge cases remain. A list containing a null element works with contains and removeAll, since equals against null is handled by ArrayList. The object is not thread-safe, but it is a transfer object and never was. isRealmDeletable says nothing about whether the id appears among the realms. Cross-checking that would need the id accessor on Realm, whose shape I would have to confirm first, so I leave it out and the class comment keeps saying that no such check is made.

A test should cover several things. isRealmDeletable must be true on a null list and false for an id above 127 that is present. It should build the list with new Long values so that == would fail. markRealmNotDeletable on a list from Collections.unmodifiableList must not throw, and must leave the original list unchanged. Marking an id twice must keep it in the list only once. allowRealmDeletion must remove every duplicate, and must leave a null list null. hasProjectLeader must be false before the setter is called, and true after setProjectLeaderOrganisationPersonId is given any non-null value, including 0.

@@ -3,7 +3,8 @@
  * Long id, an object planner definition with its position definitions, and realms together with
  * the ids of realms that must not be deleted. Nothing here checks that the parts agree, for
  * example that each id in notDeletableRealmIds appears among the realms. All fields start null and
- * are stored as given.
+ * the setters store them as given. The realm protection helpers copy the id list before changing
+ * it, so a list passed to setNotDeletableRealmIds is never modified by this class.
  */
 package at.cdes.api.project.compositeDto;
 
@@ -13,6 +14,8 @@
 import at.cdes.api.dto.ProjectHoliday;
 import at.cdes.api.dto.Realm;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProjectSaveInfo {
@@ -20,7 +23,7 @@
     private List<ProjectHoliday> projectHolidays;
     /**
      * This is a wrapper Long, so an absent leader arrives as null rather than 0, and unboxing it
-     * to long without a check throws NullPointerException.
+     * to long without a check throws NullPointerException. Use hasProjectLeader() to test for it.
      */
     private Long projectLeaderOrganisationPersonId;
     private ObjectPlannerDefinition objectPlannerDefinition;
@@ -28,7 +31,7 @@
     private List<Realm> realms;
     /**
      * Comparing these boxed ids with == checks identity and fails for values outside the small
-     * Long cache, so use equals or List.contains.
+     * Long cache, so use equals or List.contains, or simply isRealmDeletable(long).
      */
     private List<Long> notDeletableRealmIds;
 
@@ -54,6 +57,13 @@
 
     public void setProjectLeaderOrganisationPersonId(Long projectLeaderOrganisationPersonId) {
         this.projectLeaderOrganisationPersonId = projectLeaderOrganisationPersonId;
+    }
+
+    /**
+     * Tells whether a project leader was sent, without unboxing the id.
+     */
+    public boolean hasProjectLeader() {
+        return projectLeaderOrganisationPersonId != null;
     }
 
     public ObjectPlannerDefinition getObjectPlannerDefinition() {
@@ -87,4 +97,42 @@
     public void setNotDeletableRealmIds(List<Long> notDeletableRealmIds) {
         this.notDeletableRealmIds = notDeletableRealmIds;
     }
+
+    /**
+     * Tells whether the realm with the given id may be deleted, that is whether its id is not in
+     * notDeletableRealmIds. A null list protects no realm. The check uses equals, so ids outside
+     * the small Long cache compare correctly.
+     */
+    public boolean isRealmDeletable(long realmId) {
+        return notDeletableRealmIds == null || !notDeletableRealmIds.contains(realmId);
+    }
+
+    /**
+     * Adds the given realm id to notDeletableRealmIds unless it is already there. The current
+     * list is copied first, so a list handed to setNotDeletableRealmIds, even an unmodifiable
+     * one, is left untouched. A null list becomes a new list holding only this id.
+     */
+    public void markRealmNotDeletable(long realmId) {
+        if (!isRealmDeletable(realmId)) {
+            return;
+        }
+        List<Long> ids = notDeletableRealmIds == null
+                ? new ArrayList<Long>()
+                : new ArrayList<Long>(notDeletableRealmIds);
+        ids.add(realmId);
+        notDeletableRealmIds = ids;
+    }
+
+    /**
+     * Removes every occurrence of the given realm id from notDeletableRealmIds. Like
+     * markRealmNotDeletable it works on a copy. A null list stays null.
+     */
+    public void allowRealmDeletion(long realmId) {
+        if (isRealmDeletable(realmId)) {
+            return;
+        }
+        List<Long> ids = new ArrayList<Long>(notDeletableRealmIds);
+        ids.removeAll(Collections.singleton(realmId));
+        notDeletableRealmIds = ids;
+    }
 }
